Importing a KML, KMZ or ZIP file is all-or-nothing when the data has a flaw. One coordinate that is not a number, such as "abc,47.4", or a colour with a non-hex character ends the whole read. The track being built is lost, and so is every Placemark after it. Positions with a latitude or longitude out of range are accepted as they are.

The reader should tolerate such input. It should skip only the faulty point and drop only an unreadable altitude. An unusable colour should give the default colour. Everything else in the file should still be imported.

The read method parses coordinates inline. For a Point it takes the first whitespace-separated tuple, splits it on commas and passes Double.parseDouble of the second and first values straight into the WayPoint constructor. For a LineString it does the same for every tuple. Any NumberFormatException travels up to the single catch at the end of read. That catch prints the trace and stops.

Because tracks.add only runs after the coordinate loop, a bad tuple in the middle of a LineString loses the whole track, not just the bad point. Every later Placemark in the document is lost too.

The colour has the same weakness. The guard only checks that the trimmed text has eight characters and then calls Long.parseLong(color, 16). "ff00zz00" has eight characters and throws, which ends the read before any point of that track is parsed. "-fffffff" also has eight characters but parses to a negative number and is silently accepted as a colour.

The range of the values is never checked. Double.parseDouble accepts "NaN" and "Infinity", so a latitude of 95 or NaN becomes a waypoint or track point unchanged.

My plan is to move tuple parsing into one helper, parseTuple, which both the Point and LineString paths use. It splits on commas, requires at least two values and parses longitude and latitude inside its own try. It then requires latitude to lie within -90..90 and longitude within -180..180. I write the check as a negated inclusive range, so NaN fails it as well. Failure returns null and the caller continues with the next tuple or Point.

The altitude is handled more gently. An unparsable, NaN or infinite third value becomes NaN in the result, and the callers read NaN as "no altitude". For a waypoint that means 0, as when a tuple has only two values today. For a track point it means the two-argument TrackPoint constructor.

I prefer this to wrapping each loop body in its own try/catch. A per-loop catch would also swallow failures unrelated to parsing, such as ones from WayPoint or Track. It would also not reject out-of-range values. A helper that returns null keeps the "skip and continue" rule in one place, and the two loops stay short.

The colour gets its own helper, parseColor. It keeps the eight-character rule and also checks that every character is a hex digit via Character.digit. Anything else gives Track.DEFAULT_COLOR, which is what a wrong length gives today.

With the checks passed, Long.parseLong of eight hex digits always fits, and the int cast keeps the 32 bits as before. parseColor is an instance method because it calls swapColorChannels, and I do not want to assume that swapColorChannels is static. parseTuple touches nothing from the class, so it can be static.

Some comments become false and need fixing. The read javadoc should say that malformed coordinates and colours are skipped or defaulted. The catch comment should no longer name a non-numeric coordinate as its example. The LineString comment about the empty coordinates element should say that parseTuple rejects the [""] token rather than the length check. The Point comment gains a note that a bad tuple skips only that Point.

Some things stay as they are. A Placemark whose LineString has only invalid tuples still yields a track with no points, as an empty coordinates element does now. Point order, naming and the int truncation of waypoint altitudes do not change. Failures outside coordinate and colour parsing, such as a broken zip or an unparsable document, still end in the outer catch.

Take a LineString with "8.5,47.3 abc,47.4 8.6,47.5" and colour "ff0000ff". Today the first tuple parses, "abc" throws, and nothing from that Placemark or any later one is added. With the new helpers the track has two points, (47.3, 8.5) and (47.5, 8.6), and the swapped colour. Take a Point "8.5,95,410": today it gives a waypoint at latitude 95 with altitude 410; now it is skipped. A Point "8.5,47.3,high" today aborts the read. Now it gives a waypoint at 47.3, 8.5 with altitude 0.

Tests should pin down the following. A bad tuple in the middle of a track keeps the neighbouring points. A bad tuple in one Placemark does not prevent a later Placemark from importing. "NaN" and out-of-range latitudes or longitudes are dropped. An unreadable altitude keeps the position. "ff00zz00" and "-fffffff" both give DEFAULT_COLOR, while "ff0000ff" still round-trips with what write produces.

@@ -162,7 +162,9 @@
 
     /**
      * Each Point of a Placemark becomes a waypoint and each LineString a track, both named after
-     * the Placemark. Read failures are printed, and what was read until then is kept.
+     * the Placemark. A coordinate tuple that is malformed or out of range is skipped, an unreadable
+     * altitude is left out and an unreadable colour gives the default colour; other read failures
+     * are printed, and what was read until then is kept.
      */
     @Override
     public void read(InputStream is, TrackList tracks, WayPointList pois, RouteList routes) {
@@ -197,13 +199,12 @@
                 for (int p = 0; p < points.getLength(); p++) {
                     // Only the first tuple of a Point is used; KML orders it lon,lat,alt, so
                     // "8.5,47.3,410" gives lat 47.3, lon 8.5 and altitude 410, with a fractional
-                    // altitude truncated by the int cast.
-                    String[] tuple = firstText((Element) points.item(p), "coordinates").split("\\s+")[0].split(",");
-                    if (tuple.length < 2) {
+                    // altitude truncated by the int cast. A malformed tuple skips only this Point.
+                    double[] coords = parseTuple(firstText((Element) points.item(p), "coordinates").split("\\s+")[0]);
+                    if (coords == null) {
                         continue;
                     }
-                    WayPoint wp = new WayPoint(Double.parseDouble(tuple[1]), Double.parseDouble(tuple[0]),
-                            tuple.length > 2 ? (int) Double.parseDouble(tuple[2]) : 0);
+                    WayPoint wp = new WayPoint(coords[0], coords[1], Double.isNaN(coords[2]) ? 0 : (int) coords[2]);
                     // An empty name leaves the waypoint's own default name in place.
                     if (name.length() > 0) {
                         wp.setName(name);
@@ -216,20 +217,16 @@
                 for (int l = 0; l < lines.getLength(); l++) {
                     Track track = new Track();
                     track.setName(name);
-                    String color = firstText(placemark, "color");
-                    // Only an eight-character colour is used: Long.parseLong("ff0000ff", 16) fits,
-                    // and the int cast keeps its 32 bits; any other length gives DEFAULT_COLOR.
-                    track.setColor(color.length() == 8 ? swapColorChannels((int) Long.parseLong(color, 16)) : Track.DEFAULT_COLOR);
+                    track.setColor(parseColor(firstText(placemark, "color")));
                     // firstText trims, so the split has no empty leading token; an empty
-                    // coordinates element gives [""], which the length check skips.
+                    // coordinates element gives [""], which parseTuple rejects. A malformed tuple
+                    // drops only that point, so the rest of the line is kept.
                     for (String text : firstText((Element) lines.item(l), "coordinates").split("\\s+")) {
-                        String[] tuple = text.split(",");
-                        if (tuple.length < 2) {
+                        double[] coords = parseTuple(text);
+                        if (coords == null) {
                             continue;
                         }
-                        double lat = Double.parseDouble(tuple[1]);
-                        double lon = Double.parseDouble(tuple[0]);
-                        track.getPoints().add(tuple.length > 2 ? new TrackPoint(lat, lon, Double.parseDouble(tuple[2])) : new TrackPoint(lat, lon));
+                        track.getPoints().add(Double.isNaN(coords[2]) ? new TrackPoint(coords[0], coords[1]) : new TrackPoint(coords[0], coords[1], coords[2]));
                     }
                     // Statistics are computed once all points are added and before the track
                     // enters the list.
@@ -238,8 +235,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a non-numeric coordinate, ends the whole read; tracks and
-            // waypoints added before it stay in the lists.
+            // Any other failure, such as a broken zip or document, ends the whole read; tracks
+            // and waypoints added before it stay in the lists.
             e.printStackTrace();
         }
     }
@@ -250,4 +247,57 @@
         // document order.
         return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
     }
+
+    /**
+     * Parses one KML tuple, ordered lon,lat[,alt], into {lat, lon, alt}; alt is NaN when the
+     * tuple has no usable altitude. Returns null when there are fewer than two values, the
+     * latitude or longitude is not a number, or the position lies outside -90..90 and
+     * -180..180.
+     */
+    private static double[] parseTuple(String text) {
+        String[] tuple = text.split(",");
+        if (tuple.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(tuple[1]);
+            lon = Double.parseDouble(tuple[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both range checks and is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        double alt = Double.NaN;
+        if (tuple.length > 2) {
+            try {
+                alt = Double.parseDouble(tuple[2]);
+            } catch (NumberFormatException e) {
+                // An unreadable altitude keeps the position and leaves the altitude out.
+            }
+            if (Double.isInfinite(alt)) {
+                alt = Double.NaN;
+            }
+        }
+        return new double[]{lat, lon, alt};
+    }
+
+    /**
+     * Only eight hex digits are used: Long.parseLong("ff0000ff", 16) fits, and the int cast keeps
+     * its 32 bits; any other length or character gives DEFAULT_COLOR.
+     */
+    private int parseColor(String color) {
+        if (color.length() != 8) {
+            return Track.DEFAULT_COLOR;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return Track.DEFAULT_COLOR;
+            }
+        }
+        return swapColorChannels((int) Long.parseLong(color, 16));
+    }
 }
